When a borrower closes a pooled connection, the underlying JDBC connection goes back to the pool exactly as it was left. If the borrower turned auto-commit off and never committed, the next borrower inherits both the open transaction and the changed mode. It can commit someone else's work by accident, or have its own updates silently left uncommitted. Returning a connection should give the next borrower a clean transaction state.

Today a proxy `close` in `invoke` does only three things. It calls `setInUse(false)`, it closes and nulls the cached `stm`, and it stamps `lastAccessTime`. Nothing touches the transaction on `conn`. Each lease creates a new proxy, but every proxy shares this handler and the same real connection. So a `setAutoCommit(false)` made by one borrower stays in force for the next one, and so do any statements that borrower ran but never committed.

Take a borrower that calls `setAutoCommit(false)`, runs an update and then closes the proxy without committing. Under the present lines the entry becomes free with auto-commit still false and the update pending. The next borrower probably assumes the driver default. Its own updates then sit uncommitted until something else commits, and its first explicit `commit` also commits the stranger's update. Under the new lines, the close first sees that auto-commit is off and calls `rollback`. It then sees the mode differs from the recorded one and restores it, so the next lease starts with no pending work and the original mode.

The baseline is the connection's auto-commit mode when the entry is wrapped, not a hard-coded true. A driver or data source may default to manual commit, and the pool should hand back what it originally opened. The constructor is called without a throws clause from the pool, so reading `getAutoCommit` there must catch its exception. If that read fails, the field keeps the default of true and the error is printed in the file's usual `System.err` style.

The rollback only runs when auto-commit is off, because calling `rollback` in auto-commit mode is an error on many drivers. It runs even when the baseline itself is manual commit, since any uncommitted work at close belongs to the departing borrower. A failing reset is caught and printed rather than thrown, so `setInUse(false)` still always runs and a proxy close behaves as it did for callers. I put the reset before `setInUse(false)`, so the entry is not marked free while its state is still being changed. A close through a proxy can therefore no longer be used to end a transaction that should have been committed. That is the intended contract, and the class header comment needs rewording, because it says close only frees the entry and drops the statement.

The pool's retirement path calls `getConnection().close()` on an in-use entry, so it now also rolls that entry back. That is harmless or better for a connection about to be retired. The guard on `conn != null` matches the existing check in `getStatement`. A test should pin down three things. Closing a proxy with auto-commit off and a pending update leaves the row unchanged and auto-commit true on the next lease. Closing with auto-commit already on does not call `rollback`. A driver whose `rollback` throws still leaves the entry reported free by `isInUse`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one real JDBC connection for DataSourceImpl and handles the Connection proxies the pool
  * hands out. Proxy calls other than close go to the real connection and stamp lastAccessTime.
- * close only marks the entry free and drops the cached statement, so the entry can be leased
- * again. UseCount rises with each proxy issued and is compared by the pool with useMaxTime.
+ * close rolls back uncommitted work, restores the auto-commit mode the real connection had when
+ * wrapped, marks the entry free and drops the cached statement, so the entry can be leased again
+ * with a clean transaction state. UseCount rises with each proxy issued and is compared by the
+ * pool with useMaxTime.
  */
 package cn.com.dalritra.system.database;
 
@@ -23,16 +25,25 @@
         private long lastAccessTime = System.currentTimeMillis();
         private long fristAccessTime = System.currentTimeMillis();
         private int UseCount = 0;
+        private boolean initAutoCommit = true;
 
         /**
          * An entry created in use counts one use here, and getConnection adds another, so a
-         * freshly opened entry has a count of 2 after its first lease.
+         * freshly opened entry has a count of 2 after its first lease. The auto-commit mode of the
+         * real connection is recorded here and restored whenever a proxy is closed.
          */
         _Connection(Connection conn, boolean inUse) {
             this.conn = conn;
             this.inUse = inUse;
             if (inUse) {
                 UseCount++;
+            }
+            if (conn != null) {
+                try {
+                    initAutoCommit = conn.getAutoCommit();
+                } catch (Exception ex) {
+                    System.err.println("_Connection构造方法：" + ex.getMessage());
+                }
             }
         }
 
@@ -74,6 +85,20 @@
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             Object obj = null;
             if(CLOSE_METHOD_NAME.equals(m.getName().toLowerCase())) {
+                // Undo the borrower's uncommitted work and restore the original auto-commit mode
+                // before the entry is marked free; a failure here must not keep the entry in use.
+                if (conn != null) {
+                    try {
+                        if (!conn.getAutoCommit()) {
+                            conn.rollback();
+                        }
+                        if (conn.getAutoCommit() != initAutoCommit) {
+                            conn.setAutoCommit(initAutoCommit);
+                        }
+                    } catch (SQLException ex) {
+                        System.err.println("_Connection.invoke方法：" + ex.getMessage());
+                    }
+                }
                 this.setInUse(false);
                 if (stm != null){
                     stm.close();
